The error title shown in the UI comes from the scheme's `text_to_display` value. Many scheme records leave that key out or send only whitespace, even though they still carry the error name and the MCU error code. When that happens, the detail screen shows an empty title for an error the scheme does describe.

When the display text is missing or blank, the title should fall back to the error name, and then to the MCU error code. The raw record must not change: parcelling, equality and `toString` should behave exactly as they do now.

Gson fills `mcuErrorDisplayName` from the `text_to_display` key, and the field comment says it is the error title shown on the UI. Lombok's `@Data` generates a plain getter for it, so the value reaches the UI exactly as it arrived. If the JSON has no such key, the title is null. If the key holds an empty or whitespace-only string, that string is the title. Either way the title is blank.

The same record often has what a sensible title needs. `mcuErrorName` comes from `name` and `mcuErrorCode` comes from `mcu_error_code`, and both sit right next to it. Nothing in this class uses them as a fallback, so the weakness is in the data holder itself. The error detail fragment takes the scheme as a parameter when it shows an error, and it probably reads the title through this getter. Changing the getter therefore fixes every place that shows the title, with no change to callers.

I considered two other places for the fix. One is patching the value at the UI. That would leave every other reader of the bean with the same gap, and each would need its own copy of the rule. The other is rewriting the field after Gson finishes. That would change what travels through the Parcel and what equality compares, and it would lose the fact that the scheme had no display text. A hand-written `getMcuErrorDisplayName` leaves the stored field alone. Lombok skips generating a getter when one already exists, and it still generates the setter, so callers keep the same method names.

The fallback order follows how specific each value is. First comes the display text, if it contains any non-whitespace character. Then comes the error name, under the same test. Last comes the MCU error code, returned as it is, possibly null, because there is nothing further to fall back to. A small static `isBlank` helper decides "usable" as null or empty after trimming. When the display text is usable, I return it untrimmed, so every title that shows correctly today comes out character for character the same.

There is a Lombok detail that matters here. By default, the equals, hashCode and toString generated by `@Data` read properties through their getters. With the new getter in place, two records whose raw display fields differ could start comparing equal. For example, one with a null display text and one whose display text happens to equal its name. Their hash codes would shift the same way, and toString would print the fallback instead of the real field. That is not what I want. Adding `@EqualsAndHashCode(doNotUseGetters = true)` and `@ToString(doNotUseGetters = true)` alongside `@Data` makes those three methods read the fields directly again, so they behave exactly as before. These annotations need two new imports from Lombok, which the class already depends on.

The Parcel code needs no change, and I keep it that way on purpose. Both the constructor and `writeToParcel` touch `mcuErrorDisplayName` directly as the seventh string. They do not go through the getter. A null display name still crosses as null and still reads back as null. The receiving side then applies the same fallback when it asks for the title. If `writeToParcel` used the getter instead, a fallback value would be frozen into the field on the other side, and an equality check between the original and its copy would fail.

Two comments become incomplete. The file header says Lombok generates the accessors, equals, hashCode and toString. That now needs to say the display-name getter is written by hand and that the generated methods read fields directly. The field comment on `mcuErrorDisplayName` should say the value may be missing or blank, and that only the getter applies the fallback. I keep the existing Chinese line and add the explanation beneath it.

Here is a record with `name` "OVER_VOLTAGE", `mcu_error_code` "E12", and no `text_to_display`. Today `getMcuErrorDisplayName()` returns null. With the fallback it returns "OVER_VOLTAGE". Here is a record with `text_to_display` set to two spaces, `name` set to an empty string, and `mcu_error_code` "E12". Today the getter returns the two spaces. Afterwards the display text and the name both count as blank, so it returns "E12". A record with `text_to_display` "Over voltage" keeps returning "Over voltage" exactly. A record with all three values missing returns null, as it does today.

A test should check each step of that chain: usable display text wins untouched, blank display text yields the name, blank name yields the code, and all-missing yields null. It should also parcel an instance with a null display name and confirm that the raw field stays null after the round trip while the getter still gives the fallback. Finally, it should check that two instances differing only in a null versus non-null display name are not equal, and that toString still prints the raw field.

Other callers can notice only one difference. A blank or missing display text now yields the name or the code from this getter instead of null or whitespace, and that is exactly what the task asks for. The setter, the Parcel layout, the JSON key mapping, equality, hashing and toString output are all unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one error's scheme record, read from JSON by Gson with keys mapped through SerializedName,
- * and passes it between Android components as a Parcelable. Lombok's Data generates the accessors,
- * equals, hashCode and toString. The Parcel constructor and writeToParcel move all nine string
- * fields and must agree on their order.
+ * and passes it between Android components as a Parcelable. Lombok's Data generates the accessors
+ * except the hand-written display-name getter, plus equals, hashCode and toString, which read the
+ * fields directly so they describe the raw record rather than the display fallback. The Parcel
+ * constructor and writeToParcel move all nine string fields and must agree on their order.
  */
 package com.solvebex.lcc.bean;
 
@@ -12,14 +13,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 @Data
+@EqualsAndHashCode(doNotUseGetters = true)
+@ToString(doNotUseGetters = true)
 public class ErrorSchemeInfo implements Parcelable {
 
     @SerializedName("mcu_error_code")
     private String mcuErrorCode;
     /**
      * 在UI上显示的错误标题
+     * May be missing or blank in the JSON. Only getMcuErrorDisplayName applies a fallback; the
+     * field itself, the Parcel and equals keep the raw value.
      */
     @SerializedName("text_to_display")
     private String mcuErrorDisplayName;
@@ -58,6 +65,21 @@
     }
 
     /**
+     * Returns the title to show for this error. When the scheme has no usable text_to_display,
+     * falls back to the error name and then to the MCU error code, so the UI does not show an
+     * empty title for an error the scheme does describe. A usable display text is returned as is.
+     */
+    public String getMcuErrorDisplayName() {
+        if (!isBlank(mcuErrorDisplayName)) {
+            return mcuErrorDisplayName;
+        }
+        if (!isBlank(mcuErrorName)) {
+            return mcuErrorName;
+        }
+        return mcuErrorCode;
+    }
+
+    /**
      * Android calls this to rebuild an instance from a Parcel and to allocate typed arrays of
      * them.
      */
@@ -91,4 +113,8 @@
         dest.writeString(notes);
         dest.writeString(id);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
